A slab only works out its slot width when its height is resized. Built directly at height 430, it keeps the starting width of 300 until something resizes it. Its key, label and point offsets then describe a plate that does not match its height. The flag that lets 690 and 870 select the narrower widths can only be set after construction, so it cannot affect the slab's first shape either. We want a way to build a slab whose slot width already matches its height, with the flag given up front. Slabs built the current way must come out exactly as they do today. Other code also needs a way to read the slot width.

Today the slot width is derived in one place only: resize, and only when dz is non-zero. It computes the height the resize will give as gz = sizeZ + dz. It picks 300 for 340 (or 690 when flagged), 400 for 430 (or 870 when flagged), and 550 otherwise. The field itself starts at 300, and the six-argument constructor never looks at sizeZ to change it.

So a slab constructed at height 430 carries slotWidth 300. The key then pads 300 where the height would stand, and the label prints 300 after the 180. transformPoints computes ldx = slotWidth - 300 = 0, so points beyond 60 in x do not move at all. A slab at 430 resized by +0 in z keeps 300, and only a real height change brings it to 400. A slab created at 430 and one resized from 340 to 430 end up with different keys for the same plate.

The flag has the same ordering problem. It is a protected field, and the slide door section sets it with a plain assignment after calling the constructor. By then buildShapes has already run. The flag can therefore only influence later resizes, never the width the slab is born with.

What I want is a second constructor that takes the flag as well. It should set flagged and derive slotWidth from sizeZ before any shapes are built. The constructor's own comment says sizes come first, then shapes, then rotation and translation. buildShapes probably reaches transformPoints for its geometry, which reads slotWidth. So the width must be in place before buildShapes runs, not patched in afterwards.

That ordering rules out the obvious shortcut: the new constructor cannot simply call the existing one with this(...) and fix slotWidth afterwards. A this(...) call must come first, so the fields could only be set after the shapes exist. Instead I move the body of the existing constructor, from enabled = true through outerGroup.setTransform, unchanged into a private setUp method taking the five geometric arguments. Both constructors call super() and then setUp. The new one assigns flagged and slotWidth between the two calls.

The existing constructor must keep its behaviour exactly, because the slide door section relies on it. I do not make it derive the width from sizeZ. That would change the key and the offsets of every slab that code builds, which the task does not ask for. Its slotWidth stays at 300 from the field initializer, as today. The unused layer parameter stays in its signature, and the new constructor takes it too for symmetry.

To keep one rule for the mapping, I pull the conditional out of resize into a public static slotWidthFor(height, flagged). resize calls it with sizeZ + dz and flagged, and the new constructor calls it with sizeZ and its own flag argument. I copy the expression as it stands, including the non-short-circuit | and the exact float comparisons. resize then gives the same results for every input it gives today. Making it static and public also lets callers predict the width for a height without building a slab. That is handy for code like the slide door section, which decides sizes before constructing anything.

Reading the width back is the other half of the gap. slotWidth is package-private, so code outside this package cannot see it without parsing the key. A plain getSlotWidth() returning the field is enough. I add no setter. Changing the width on a built slab would leave its shapes transformed with the old value, and resize remains the way to change height and width together.

Two examples. A slab built with the existing constructor at sizeZ 430 has slotWidth 300 before and after this work. A slab built with the new constructor at sizeZ 430 and flag false gets 400, so transformPoints shifts points with x > 60 by 100 from the start. At sizeZ 690 the new constructor gives 300 when the flag is true and 550 when it is false. This matches what resize would have picked for a slab reaching 690 with the same flag.

Edge cases follow from the copied expression. A height that is not exactly 340, 430, 690 or 870 gives 550, the same as in resize. The comparison is exact float equality, so a height of 429.99 also gives 550. I keep that on purpose, because loosening it would change resize too. A later resize with dz equal to 0 leaves the constructor's width alone, since resize only reassigns slotWidth when dz is non-zero. A later resize that does change the height recomputes the width with whatever flagged holds then, which the new constructor has set.

saveState and restoreState need nothing. They already store and restore slotWidth under 0xa2 and flagged under 0xa4, and the new constructor only chooses their starting values. The stored entries and their keys stay the same. getKey and getLocalizedName also stay as they are: they read slotWidth, so a slab from the new constructor is keyed with its derived width automatically. The caches start empty, so the first call already sees the right value.

Comments have to follow. The class header says resize sets slotWidth from the resulting height. It should now also say that the flag-taking constructor derives it at construction, and that the other constructor leaves it at 300. The field comment "starts at 300" becomes false for the new constructor, so I qualify it. The flagged comment should say the flag can also be given to the constructor. I also note in the resize comment that the mapping now lives in slotWidthFor.

A test should check four things. The six-argument constructor at sizeZ 430 still reports getSlotWidth() of 300. The seven-argument constructor at 430 with flag false reports 400. At 690 it reports 300 with the flag and 550 without. slotWidthFor agrees with what resize assigns for a handful of heights and both flag values, including 340 + 90 = 430, which gives 400. A check that the new constructor's key differs from the old constructor's key at height 430 would confirm that the width reaches the key.

@@ -1,6 +1,8 @@
 /*
  * Models a plate whose slot width of 300, 400 or 550 follows from its height, with a fixed
- * material code 0x100. resize sets slotWidth from the height the resize will give. transformPoints
+ * material code 0x100. resize sets slotWidth from the height the resize will give, and the
+ * constructor taking the flag derives it from the height before the shapes are built, while the
+ * constructor without it leaves slotWidth at 300. slotWidthFor holds the rule. transformPoints
  * then moves shape points by that slot width and by the width beyond 360. slotWidth and flagged
  * are saved and restored with the superclass state, and they feed the key and the label.
  */
@@ -25,11 +27,13 @@
   private static final long serialVersionUID = 0x0;
 
   /**
-   * Always one of 300, 400 or 550 once resize has run, and starts at 300.
+   * Always one of 300, 400 or 550 once resize has run, and starts at 300 unless the constructor
+   * taking the flag derives it from the height.
    */
   int slotWidth = 300;
   /**
-   * Lets the heights 690 and 870 select the slot widths 300 and 400, as 340 and 430 do.
+   * Lets the heights 690 and 870 select the slot widths 300 and 400, as 340 and 430 do. It may
+   * be given to the constructor, so that it already counts for the first slot width.
    */
   protected boolean flagged;
 
@@ -45,6 +49,34 @@
 		   final int layer) {
     super();
 
+    // the slot width stays at 300 here, whatever the height
+    setUp(sizeX, sizeY, sizeZ, axis, translation);
+  }
+
+  /**
+   * Builds a plate whose slot width already follows from sizeZ, reading the heights 690 and
+   * 870 as flagged says, so that shapes, key and label match the height before any resize.
+   */
+  public ArchSlab(final float sizeX,
+		   final float sizeY,
+		   final float sizeZ,
+		   final AxisAngle4f axis,
+		   final Vector3f translation,
+		   final int layer,
+		   final boolean flagged) {
+    super();
+
+    // flag and slot width first, since the shapes are built from them
+    this.flagged = flagged;
+    slotWidth = slotWidthFor(sizeZ, flagged);
+    setUp(sizeX, sizeY, sizeZ, axis, translation);
+  }
+
+  private void setUp(final float sizeX,
+		     final float sizeY,
+		     final float sizeZ,
+		     final AxisAngle4f axis,
+		     final Vector3f translation) {
     enabled = true;
 
     this.sizeX = sizeX;
@@ -94,13 +126,20 @@
   public void resize(float dx, float dy, float dz) {
     if (dz != 0F) {
       // Uses the height after the resize: 340 plus 90 gives 430 and slot width 400, while 690
-      // gives 550 unless flagged.
+      // gives 550 unless flagged. The rule itself is in slotWidthFor.
       float gz = sizeZ + dz;
-      slotWidth =
-	((gz == 340F | (flagged && gz == 690F)) ? 300 :
-	 ((gz == 430F | (flagged && gz == 870F)) ? 400 : 550));
+      slotWidth = slotWidthFor(gz, flagged);
     }
     super.resize(dx, dy, dz);
+  }
+
+  /**
+   * Returns the slot width a plate of the given height gets: 300 for 340, 400 for 430 and 550
+   * otherwise, with 690 and 870 also giving 300 and 400 when flagged is set.
+   */
+  public static int slotWidthFor(float height, boolean flagged) {
+    return ((height == 340F | (flagged && height == 690F)) ? 300 :
+	    ((height == 430F | (flagged && height == 870F)) ? 400 : 550));
   }
 
   @Override
@@ -121,6 +160,13 @@
 			(points[q].z < -60F ? -dx : 0));
       }
     }
+  }
+
+  /**
+   * Returns the current slot width, as used by transformPoints, the key and the label.
+   */
+  public int getSlotWidth() {
+    return slotWidth;
   }
 
   @Override
